The reader handles only 4-byte int fields among the fixed-width types. A field holding a long, float or double can only be skipped. Pointing readInt at it fails, because it demands size 4. Booleans are read by callers comparing the int result with zero themselves.

The reader should read boolean, long, float and double fields directly. Each should be checked against its declared size, the same way int fields are checked today. Objects with these field types can then be decoded rather than dropped. Existing int reads, and their error text, must behave exactly as they do now.

Today readInt is the only fixed-width reader. It takes the header already read by the caller and asks readSize for the declared byte size. It throws "Expected size 4 got " plus the size when that is not 4, and otherwise returns parcel.readInt(). Everything else is read by the create methods, which read a variable-length value and then jump to start plus size, or by skipUnknownField, which only jumps. So a field declared with 8 bytes has no typed reader at all. A caller that meets one either skips it and loses the value, or calls readInt and gets an exception.

The need is concrete. The object layout is a sequence of self-describing fields. Longs and doubles are ordinary members of parcelable objects and take 8 bytes in a Parcel. Floats take 4, the same width as ints but a different bit pattern. Booleans are written as an int. The indexed creator already reads its boolean fields as readInt(in, header) != 0, which shows that a boolean reader belongs in this class rather than in every caller.

I want one shared rule for all fixed-width fields: read the size and compare it with the width the type needs. Then read the value with the matching Parcel method. I plan to move the size check out of readInt into a private helper that takes the expected width. The message becomes "Expected size " + expected + " got " + size. For an expected width of 4 it produces exactly the text readInt throws today, so nothing a caller could catch or log changes for int fields. readInt then becomes the helper call with 4 followed by parcel.readInt().

The new readers follow the same two-line shape. readLong checks 8 and calls parcel.readLong(). readFloat checks 4 and calls parcel.readFloat(). readDouble checks 8 and calls parcel.readDouble(). readBoolean delegates to readInt and compares with zero. It gets the size-4 check and the existing message for free, and it returns the same thing callers compute by hand now. Keeping readBoolean on top of readInt, rather than on the helper directly, means the int encoding of booleans is stated in one place.

I considered making these readers behave like the create methods: remember the start, read, then setDataPosition(start + size). That tolerance only makes sense for variable-length values, where the declared size can legitimately exceed what the reader consumes. For fixed-width types the size is checked to be exactly the width first, and the Parcel methods consume exactly that many bytes. The position already ends at start plus size, and an extra reposition would only hide a mismatch the check is there to catch. Another option was to accept any size of at least the width and skip the rest. That loosens a contract readInt enforces strictly today, and mixing the two policies in one class would be confusing.

Two examples show the difference. Take a field with header 0x00080005 followed by eight bytes holding a long. Under the present lines, readSize returns 0x0008 from the top half, and readInt throws "Expected size 4 got 8". The only alternative is skipUnknownField, which advances the position by 8 and yields nothing. Under the new lines, readLong reads the same size 8, passes the check, and returns the long. The position has moved by exactly eight bytes. Now take header 0x00040005 passed to readLong. readSize gives 4, and the new check throws "Expected size 8 got 4" rather than reading four bytes of the next field's header as part of the value.

The extended-size form needs no special handling. With header 0xFFFF0005, the masked top half equals 0xFFFF0000, so readSize reads the next int as the size. The helper compares that value with the width, and the value read starts right after it. This matches how readInt already behaves, because the size read stays inside readSize. A declared size of 8 given in extended form is therefore accepted by readLong and readDouble like the compact form.

Besides the methods themselves, the explanatory comment at the top of the file talks only about the create methods jumping to the declared end. I want it to say that the fixed-width readers instead require the declared size to match the type's width exactly. That way nobody expects readLong to tolerate padding. The helper sits next to readSize, since it is a size concern, and the new readers sit beside readInt. No existing public name or signature changes, so every current call still compiles and gets the same result.

A test should pin down several cases. First, a long, a float and a double written with compact headers of sizes 8, 4 and 8 read back exactly, with dataPosition advancing by the declared size each time. Second, the same values with an extended 0xFFFF size header read back identically. Third, a size mismatch in either direction throws IllegalArgumentException with the "Expected size N got M" text. Fourth, readInt on a size-8 field still throws "Expected size 4 got 8", unchanged. Fifth, readBoolean returns false for 0 and true for 1 and for another nonzero int, matching what the hand-written comparison gives now.

One thing still to check is the writing side. The writer probably emits booleans as a 4-byte int and longs and doubles as 8-byte values under compact headers. If it wrote booleans with a different width, readBoolean would reject them, and I would rather find that through the round-trip test than loosen the check in advance.

@@ -3,6 +3,8 @@
  * int header whose low 16 bits hold an id and whose high 16 bits hold the size, or 0xFFFF when the
  * size follows as a separate int. The create methods read the value and then jump to the end that
  * the size gives, so the position stays right even if a value is shorter than its declared size.
+ * The fixed-width readers (int, boolean, long, float, double) instead require the declared size to
+ * equal the width of their type exactly, so no jump is needed after the value.
  */
 package reader;
 
@@ -31,6 +33,15 @@
         return (header & 0xFFFF0000) != 0xFFFF0000 ? header >> 16 & 0xFFFF : parcel.readInt();
     }
 
+    /**
+     * Reads the size of a fixed-width field and checks that it matches the width its type needs.
+     * The message for width 4 is the one readInt has always thrown.
+     */
+    private static void checkSize(Parcel parcel, int header, int expected) {
+        int size = readSize(parcel, header);
+        if (size != expected) throw new IllegalArgumentException("Expected size " + expected + " got " + size);
+    }
+
     /** Checks the object header (id 20293) and returns the position where the object ends. */
     public static int validateObjectHeader(Parcel parcel) {
         int header = parcel.readInt();
@@ -51,9 +62,28 @@
     }
 
     public static int readInt(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        if (size != 4) throw new IllegalArgumentException("Expected size 4 got " + size);
+        checkSize(parcel, header, 4);
         return parcel.readInt();
+    }
+
+    /** A boolean is stored as a 4-byte int, where any nonzero value means true. */
+    public static boolean readBoolean(Parcel parcel, int header) {
+        return readInt(parcel, header) != 0;
+    }
+
+    public static long readLong(Parcel parcel, int header) {
+        checkSize(parcel, header, 8);
+        return parcel.readLong();
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        checkSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        checkSize(parcel, header, 8);
+        return parcel.readDouble();
     }
 
     public static Object createParcelable(Parcel parcel, int header, Parcelable.Creator creator) {
